The payment record screen shows the payer's phone number as plain text, so staff who want to call about a payment have to memorise it or copy it out by hand. Let them tap the number to start a call with it already filled in, and make it look tappable. Nothing should be dialled without their confirmation, and a record with no number should stay as it is.

In initView the phone number only goes through phone.setText(bean.getPhone()), exactly like the name above it and the course name below it. Nothing there attaches behaviour to the field, so the number can be read and nothing more. Someone checking a payment who wants to ring the payer has to leave the screen and type the digits again, which is slow and easy to get wrong. The activity already has the number in hand, so the missing piece is small and belongs here.

I open the dialer with ACTION_DIAL instead of placing the call with ACTION_CALL. ACTION_DIAL needs no permission, and it leaves the final press to the user, so a stray tap cannot ring anyone. The setup goes in a small private method called right after the number is set, which keeps initView a plain list of fields. That method reads the number back from the TextView, so what is dialled is what is on screen, and a null value has already become empty text by then. An underline through the paint flags marks the number as tappable without altering its text or needing a new colour resource.

The number needs some care on its way into the Uri. If I joined "tel:" to it and parsed the result, a "#" would start a fragment and the extension would fall out of the number. Uri.fromParts encodes the part it is given. For a record holding "555 0100#12", the present lines display that text and a tap does nothing. With the new lines the same text is displayed, underlined, and a tap sends ACTION_DIAL with tel:555%200100%2312, so the extension survives. For a record whose phone is empty or only spaces, the trimmed value is empty and the method returns early: no underline and no listener, so the field looks and behaves as it does today.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that and show a short toast, because a convenience tap should not close the screen. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can make that return null even where a dialer exists.

The Intent extra is read as before, so the adapter that launches this screen needs no change. A missing "bean" still fails at the name line, ahead of the new call. A Robolectric test already builds this activity from an Intent, and the same setup can pin the new behaviour: clicking the number starts an ACTION_DIAL intent with the expected Uri, and a record with an empty phone has no click listener on the field. A further case should check that the displayed text still equals the record's phone.

@@ -6,12 +6,17 @@
  */
 package myyb.jxrj.com.activity.educational.financial;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +82,7 @@
         bean= (PaymentRecord2Bean.ListBean) getIntent().getSerializableExtra("bean");
         name.setText(bean.getName());
         phone.setText(bean.getPhone());
+        initPhoneDial();
         content.setText(bean.getCourseName());
         // Appending "" turns the getter's value into a String, so it appears as text and never
         // reaches the setText overload that treats an int as a resource id; the three lines below
@@ -90,6 +96,30 @@
         operator.setText("操作员："+bean.getOperator());
         time.setText("缴费时间："+bean.getTime());
         Log.d("soafhaioushaofg",bean.toString());
+    }
+
+    /**
+     * Lets a tap on the phone number open the dialer with the number filled in; the user still has
+     * to start the call there. Without a number the field stays plain text.
+     */
+    private void initPhoneDial() {
+        final String number = phone.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // fromParts encodes characters such as '#', which would otherwise cut the
+                    // number short.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CaptureQueryActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
